The category loading path treats failure in too many separate ways. A boolean marks a fetch that could not start or came back failed, a null response writes the connection error itself, and a parsing exception falls through to another copy of the same error. The message and the clearing of the loading flag are therefore spelled out twice and can drift apart. Please simplify this so that every failed load ends in one and the same place. Behaviour must stay as it is: same message, same flag handling, same exception for an invalid resume.

The loading body in the else branch has three ways to fail. The fetch can throw while it is being started, the resume result can carry a failure, or the response can turn out to be unusable. All three should leave the screen in the same state, with the connection message in sourceD and false in loadingState. Today they get there by different routes, and following them means keeping a mutable flag in mind across most of the branch.

The first two routes share the local variable failed. One try around ResultUtils.throwOnFailure on the resumed side sets it, and a second try around the runInContext call sets it on the fresh side. Neither catch does anything else. A later if on !failed then opens a third try for the parsing, whose catch is empty apart from a comment saying the failure is reported below. So three handlers exist only to steer control to the same few lines at the bottom.

The null response is the odd one out. It does not fall through. It writes the message, clears the flag and returns from inside the parsing try, repeating exactly what the bottom of the branch does. Its comment even says that it gets the same message as a failed request, which is a rule kept true only by two copies of a string literal. If somebody rewords one of them, a null response and a thrown exception start to look different to the user for no reason.

The cause is that the try blocks are drawn around individual steps instead of around the attempt as a whole. What I want is a single try that covers obtaining the response and using it, with the existing bottom lines as the only failure report. Once that is in place, failed has no job left, and the null case can simply decline to enter the success block and fall out of the try.

The part that needs care is what stays outside. On a fresh start, ResultUtils.throwOnFailure(result) runs before any try today, so a failure there propagates to whoever runs the body instead of becoming an error message. The resumed side is the opposite: its throwOnFailure is guarded. I therefore keep the fresh setup, including that first check and the resetting of loadingState and sourceD, in a block for label 0 ahead of the try, and call throwOnFailure for label 1 inside it. The invalid label check also comes before the try, because its IllegalStateException is an Exception and would otherwise be swallowed and shown as a connection failure.

I considered moving the message and the flag reset into a small helper and calling it from both places. That removes the repeated literal but leaves the flag and the three handlers, which are the harder part to read. Falling through to one report needs no new member and lets the structure itself say that all failures are equal. Reading label once into a local still matters, since stateLabel is set to 1 just before the fetch while the branch inside the try has to depend on the value at entry.

Take a fetch that yields null without suspending. Under the present lines failed stays false, jsonArray is null, and the inner block sets sourceD to "服务器连接失败", sets loadingState to false and returns Unit. Under the new lines the null check skips the success block, control leaves the try normally, and the lines at the bottom write the same message, then false, and return Unit. The order of the two writes is the same as well.

Now take a resume at label 1 whose result carries a failure. At present throwOnFailure throws, the catch sets failed to true, the parsing is skipped and the bottom lines report it. With the new shape throwOnFailure throws inside the single try, the one catch takes it, and the same bottom lines run. A resume with the text "oops" gets past throwOnFailure in both versions, then the JSONArray constructor throws and the result is again the same message and a cleared flag. A label of 2 throws the IllegalStateException before any state is touched, as it does now.

There is one theoretical difference. Today the writes for a null response sit inside a try, so an exception thrown by setting a state value there would be caught and the writes attempted again. Afterwards it would propagate, just as it already does for the other failures. Setting a state value probably never throws in practice, so I accept that. Catching Exception stays as broad as it is, which includes cancellation, because narrowing it would be a change in behaviour and does not belong here.

UiHelpers builds this class with the eight-argument constructor, passing its loading and error states, and nothing about that call is affected. A test should pin the final error and flag values for a null response, a failed resume, a fetch that throws on start and a text that is not an array, all expecting the same pair. It should also check that a failed result on a fresh start and an invalid label still throw out of the body instead of turning into the message.

@@ -138,21 +138,10 @@
                 val loadingState = this.loadingState as MutableState
                 val sourceD = this.sourceD as MutableState
                 val label = stateLabel
-                var response: Any? = null
-                // Set both by an exception thrown while starting the fetch and by a failure
-                // carried in the resume result.
-                var failed = false
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    try {
-                        ResultUtils.throwOnFailure(result)
-                        response = result
-                    } catch (e: Exception) {
-                        failed = true
-                    }
-                } else {
+                if (label != 0 && label != 1) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                if (label == 0) {
                     ResultUtils.throwOnFailure(result)
                     // Skips loading unless forced or stateFirst holds a non-zero number: with
                     // forceRefresh false and stateFirst 0 only the flag is cleared, while
@@ -164,7 +153,15 @@
                     loadingState.value = true
                     // Clears any earlier error before the new attempt.
                     sourceD.value = null
-                    try {
+                }
+
+                // An exception from starting the fetch, from the resume result or from parsing
+                // ends in the single failure report after this block.
+                try {
+                    var response: Any? = result
+                    if (label != 0) {
+                        ResultUtils.throwOnFailure(result)
+                    } else {
                         val dispatcher = BackgroundDispatcher.INSTANCE
                         val task = FetchTask(2, null, 18)
                         stateLabel = 1
@@ -174,21 +171,11 @@
                         if (response === CoroutineSingletons.COROUTINE_SUSPENDED) {
                             return CoroutineSingletons.COROUTINE_SUSPENDED
                         }
-                    } catch (e: Exception) {
-                        failed = true
-                    }
-                }
-
-                if (!failed) {
-                    try {
-                        val jsonArray = response as String?
-                        if (jsonArray == null) {
-                            // A null response gets the same message as a failed request.
-                            sourceD.value = "服务器连接失败"
-                            loadingState.value = false
-                            return Unit
-                        }
-
+                    }
+
+                    // A null response falls through to the same report as a failed request.
+                    val jsonArray = response as String?
+                    if (jsonArray != null) {
                         val array = JSONArray(jsonArray)
                         val stockList = ArrayList<WallpaperCategory>()
                         val colorList = ArrayList<WallpaperCategory>()
@@ -221,13 +208,14 @@
                         sourceD.value = null
                         loadingState.value = false
                         return Unit
-                    } catch (e: Exception) {
-                        // Reported as a connection failure below.
-                    }
-                }
-
-                // Reached when the fetch failed or parsing threw, for example on a response that
-                // is not a JSON array; the earlier lists are left as they were.
+                    }
+                } catch (e: Exception) {
+                    // Reported as a connection failure below.
+                }
+
+                // Reached when the fetch failed, the response was null or parsing threw, for
+                // example on a response that is not a JSON array; the earlier lists are left as
+                // they were.
                 sourceD.value = "服务器连接失败"
                 loadingState.value = false
                 return Unit
